Clicks in the chart builder list can arrive when the list has already moved on. The column and add-column actions only check for a missing position, so a position past the current rows still gets looked up. The sort and column actions also trust the row's column index, even if its section now has fewer used columns. Either case can crash the screen on an ordinary tap. Such a click should simply do nothing, in all three actions alike. Clicks on rows and columns that still exist must behave exactly as they do today.

The listener resolves a click in two steps. It takes the holder's adapter position and reads a row from `adapter.rows`, and then, for sort and column clicks, it uses that row's `columnIndex` to pick an entry from the section's used columns. Both steps depend on state that can change after the row is bound, and neither is guarded fully across the three actions.

The first step is inconsistent, and the comment in the sort branch says so: that branch rejects stale positions with `adapter.isOutOfBounds`, while the other two compare only against `RecyclerView.NO_POSITION`. That constant covers a holder with no position at all. It does not cover a holder that still reports its old position while the rows behind it have become fewer, which can happen between a change to the data and the moment the RecyclerView processes it. In that window `adapter.rows.get(position)` is asked for a row that is gone.

The second step has the same gap in both branches that use it. The only test on the index is `rowData.columnIndex != -1`, which separates rows with a column from rows without one. It says nothing about whether the section still holds that many used columns. The row carries a copied index, while `getUsedColumnData()` is asked at click time, so the two can disagree if a column has left the section since the row was built.

A concrete case: a row has `columnIndex` 2 because its section had three used columns, and the section now has two. Today the sort branch passes the -1 test and calls `get(2)` on a collection of size 2, which most likely throws an index exception on the main thread. The column branch does the same once the flipper and the column map definition are both present. With the new check, 2 is not below the size 2, the lookup yields null, and both branches leave without touching anything else.

A second case is about the position. Suppose the header holder reports position 5 and the adapter now has four rows. 5 is not `NO_POSITION`, so today the header branch goes straight to `adapter.rows.get(5)` and fails. In the new version the position also goes through `adapter.isOutOfBounds`, which I expect to return true for 5 with four rows, and the branch breaks out. I infer the meaning of that method from its name and its use in the sort branch, so its body is worth a quick check.

I put each step into a small private method, `findRow` for the position and `findUsedColumn` for the index, both returning null when the target is gone. Repeating the extra comparisons inside each case would also work, but the uneven checks are exactly how the branches drifted apart. With one lookup per step, all three actions share the same idea of a stale click, and the comment explaining the difference between the branches can go.

Wrapping the lookups in a catch for the index exception would be shorter, but I don't want it. It could hide a real fault in the code that runs after the lookup, and in the sort branch it could stop halfway through a state change. Checking first means that a dropped click has no side effects. I also leave the data alone: rebuilding the rows from a click handler would give this class a job that belongs to the adapter.

`findRow` keeps the explicit `NO_POSITION` test ahead of `isOutOfBounds`. The sort branch today relies on the adapter's method to reject -1 as well, which it probably does, but the column and header branches make the test themselves, and I don't want their handling of a missing position to rest on an assumption. The holder casts stay at the call sites, so each action still demands the same holder type as now. The adapter creates these listeners with actions 2, 0 and 1 and sets `holder` and `adapter` on each, and none of that has to change.

In `findUsedColumn` the index test is `columnIndex < 0`, which includes the existing -1 marker, so a row without a column is still ignored. The negative test comes first, so the section isn't consulted at all for such rows, just as today. In the column branch the "extraColumns" condition stays next to the column check, and the builder still opens nothing for that section. Resolving the column before the flipper check has one small consequence: the used columns are now read even when there turns out to be no flipper. As far as I can tell that is a plain read and therefore harmless.

There is a limit I accept. If a column is removed and the later ones shift down, an old index can still be in range and point at a different column. With three columns and the first one gone, an old index of 1 now names what used to be the third. Detecting that would need the row to remember the column it was built for, which means changing the row data outside this class. The comment on `findUsedColumn` states this, so nobody reads the check as stronger than it is.

The header branch needs only the first lookup. It doesn't use a column index, and its room test against `mMaxColumns` reads the current number of used columns at click time, so it can't go stale in the same way. The comments at the top of the class should also say that clicks on vanished rows or columns are dropped, since a silent return is otherwise easy to mistake for a bug.

Tests should pin down the boundaries. For the column and header actions, a position equal to the number of rows must do nothing, and the last valid position must still open the flow. For the sort and column actions, an index equal to the number of used columns must do nothing, while an index one lower must still act on that column. A holder at `NO_POSITION` should be ignored by all three, and for a dropped sort click the test should also verify that the engine receives no call.

@@ -4,7 +4,8 @@
  * and send the matching sort call, or sort removal, to the runtime engine. Column clicks and
  * header clicks open the builder flow on the presenter's flipper. A column click preselects the
  * clicked column, and a header click starts with nothing selected. Each branch finds its row by
- * reading the adapter's rows at the holder's current adapter position.
+ * reading the adapter's rows at the holder's current adapter position, and ignores the click when
+ * that row is gone. Sort and column clicks are also ignored when the row's used column is gone.
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding;
 
@@ -23,7 +24,8 @@
 /**
  * One listener class serves three actions: 0 cycles a column's sort, 1 opens the builder for a
  * column, and any other value adds a column to a section. holder and adapter must be set
- * before the first click.
+ * before the first click. The list may change between binding and click: a click whose row or
+ * column no longer exists is dropped without any effect.
  */
 public final class ExplorerColumnClickListener implements View.OnClickListener {
 
@@ -47,16 +49,13 @@
             case 0: {
                 // Cycles the sort order of the clicked column
                 ImageView sortView = (ImageView) origin;
-                // This branch rejects stale positions with adapter.isOutOfBounds, while the other
-                // two compare against RecyclerView.NO_POSITION.
-                int position = ((ColumnViewHolder) holder).getAdapterPosition();
-                if (!adapter.isOutOfBounds(position)) {
-                    ChartBuilderAdapter.RowData rowData = adapter.rows.get(position);
-                    // A columnIndex of -1 marks a row with no used column, so the click is
-                    // ignored.
-                    if (rowData.columnIndex != -1) {
-                        ExplorerSection.ColumnData columnData = rowData.section
-                                .getUsedColumnData().get(rowData.columnIndex);
+                ChartBuilderAdapter.RowData rowData =
+                        findRow(((ColumnViewHolder) holder).getAdapterPosition());
+                if (rowData != null) {
+                    // A row with no used column, or whose column has since left the section, gives
+                    // null here, so the click is ignored.
+                    ExplorerSection.ColumnData columnData = findUsedColumn(rowData);
+                    if (columnData != null) {
                         // A column whose sort order is -1 is skipped entirely, so it keeps -1 and
                         // no engine call or summary update happens.
                         if (columnData.getSortOrder() != -1) {
@@ -95,22 +94,21 @@
             }
             case 1: {
                 // Opens the builder flow for the clicked column
-                int position = ((ColumnViewHolder) holder).getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                ChartBuilderAdapter.RowData rowData =
+                        findRow(((ColumnViewHolder) holder).getAdapterPosition());
+                if (rowData == null) {
                     break;
                 }
-                ChartBuilderAdapter.RowData rowData = adapter.rows.get(position);
                 ExplorerSection section = rowData.section;
-                // Rows without a column, and rows in the section named "extraColumns", open
-                // nothing.
-                if (rowData.columnIndex != -1 && !section.mName.equals("extraColumns")) {
+                ExplorerSection.ColumnData columnData = findUsedColumn(rowData);
+                // Rows without a column, rows whose column has since left the section, and rows in
+                // the section named "extraColumns" open nothing.
+                if (columnData != null && !section.mName.equals("extraColumns")) {
                     LensPresenter presenter = adapter.presenter;
-                    int columnIndex = rowData.columnIndex;
                     ViewFlipper flipper = presenter.lensFragment.getBuilderFlipper();
                     // Without a flipper or a column map definition, the click is dropped silently.
                     if (flipper != null && presenter.columnMapDefinition != null) {
-                        String columnName = section.getUsedColumnData()
-                                .get(columnIndex).mColumnName;
+                        String columnName = columnData.mColumnName;
                         // Only sections with column type 2 remap the name. For example, "*" with
                         // two or more measure columns becomes "count", while with one it stays
                         // "*".
@@ -134,11 +132,12 @@
             }
             default: {
                 // Opens the builder flow to add a column to the section
-                int position = ((SectionHeaderViewHolder) holder).getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                ChartBuilderAdapter.RowData rowData =
+                        findRow(((SectionHeaderViewHolder) holder).getAdapterPosition());
+                if (rowData == null) {
                     break;
                 }
-                ExplorerSection section = adapter.rows.get(position).section;
+                ExplorerSection section = rowData.section;
                 // Adding is offered only while the section has room: with mMaxColumns 3 and three
                 // used columns, the click does nothing.
                 if (section.mMaxColumns > section.getUsedColumnData().size()) {
@@ -155,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's row at the given position, or null when the holder has no position or
+     * the position lies outside the current rows.
+     */
+    private ChartBuilderAdapter.RowData findRow(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.isOutOfBounds(position)) {
+            return null;
+        }
+        return adapter.rows.get(position);
+    }
+
+    /**
+     * Returns the used column the row points at, or null when the row has none (columnIndex -1) or
+     * its section now has too few used columns for the index. An index that still fits is trusted,
+     * even if the columns have shifted since the row was built.
+     */
+    private static ExplorerSection.ColumnData findUsedColumn(ChartBuilderAdapter.RowData rowData) {
+        int columnIndex = rowData.columnIndex;
+        if (columnIndex < 0 || columnIndex >= rowData.section.getUsedColumnData().size()) {
+            return null;
+        }
+        return rowData.section.getUsedColumnData().get(columnIndex);
+    }
 }
